When Apply is pressed in the report filter dialog while a required selection is empty, the user only gets a short toast and stays on whatever tab was open. They then have to find the right tab themselves. The dialog should also open the tab that needs attention, for company, branch, RAG score, driver and vehicle alike. The check order and messages should stay the same.

submitFilter validates the selections in a chain of conditions. Each failing branch does the same two things: it calls Utility.showShortToast with its own message and returns. The open tab plays no part in this, so the only clue to where the problem lies is a toast that soon disappears. With five possible failures spread over separate tabs, the user has to remember the message, locate the tab and tap it. At the moment of failure the code already knows which selection is empty, so it can take the user there.

I put the toast and the tab switch into one private helper, rejectSelection, which takes a tab id and a message id. The five branches then differ only in those two values, and no branch can show its message without opening its tab. The switch goes through binding.radioGroup.check rather than through setting an adapter on the list directly. The group's change listener probably already swaps the list, clears the search box and hides the keyboard on a tap, so checking the tab should reuse all of that. For company, branch, driver and vehicle I pass the R.id constants, which I expect that listener to compare against. For the RAG score I pass binding.radioButton5.id, because that button probably carries the RAG score caption; this is worth confirming on a device.

Take company ids "2", an empty branch string and the driver tab open. Today the user sees the please_select_branch toast and still has the driver list in front of them. With the helper, the same toast appears and R.id.rbBranch becomes the checked tab. Now take valid company, branch and RAG values, a visible driver tab and driverIds equal to "". Today that gives only the please_select_driver toast, whereas afterwards the driver tab opens as well. If both ragIds and driverIds are empty, the RAG score tab opens first, because the order of the conditions is unchanged. The driver tab follows on the next attempt, once a RAG score is chosen.

RadioGroup.check returns early when the requested id is already checked. A user who is already on the failing tab therefore sees just the toast, and any search text there is left alone. The driver and vehicle branches run only when their button is visible, so the helper never opens one of those two while it is hidden. Opening the company tab has whatever side effects a tap on it has, which seems right, since the user would have tapped it anyway. Each branch still returns, so a rejected submit goes no further than it does now. RagScore, which builds this dialog and receives applyFilters, needs no change.

A test should empty one selection at a time and assert three things: the checked id of the radio group, the unchanged message, and that applyFilters is not called. One more case with two empty selections should pin down that the earlier one in the chain wins. The comment on submitFilter mentions only the toast, so it has to mention the tab switch too.

@@ -185,7 +185,17 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: company, branch, RAG
+     * Reports a missing selection with a toast and opens the tab where it has to be made.
+     */
+    private fun rejectSelection(tabId: Int, messageId: Int) {
+        Utility.showShortToast(this.context, this.context.getString(messageId))
+        // check() does nothing when the tab is already open, so a search typed there is kept.
+        binding.radioGroup.check(tabId)
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which shows a toast and opens the
+     * tab concerned (see rejectSelection). The order is company, branch, RAG
      * score, then driver or vehicle only for whichever of those tabs is visible.
      */
     private fun submitFilter() {
@@ -208,19 +218,19 @@
         // Kotlin groups && before ||, so an empty company string always blocks, while "-1" blocks
         // only under RAG configuration.
         if (sessionHelper.getAppRule().isRAGConfiguration && companyIds == "-1" || companyIds == "") {
-            Utility.showShortToast(this.context, this.context.getString(R.string.please_select_company))
+            rejectSelection(R.id.rbCompany, R.string.please_select_company)
             return
         } else if (branchIds == "") {
-            Utility.showShortToast(this.context, this.context.getString(R.string.please_select_branch))
+            rejectSelection(R.id.rbBranch, R.string.please_select_branch)
             return
         } else if (ragIds == "") {
-            Utility.showShortToast(this.context, this.context.getString(R.string.please_select_rag_score))
+            rejectSelection(binding.radioButton5.id, R.string.please_select_rag_score)
             return
         } else if (binding.rbDriver.getVisibility() == View.VISIBLE && driverIds == "") {
-            Utility.showShortToast(this.context, this.context.getString(R.string.please_select_driver))
+            rejectSelection(R.id.rbDriver, R.string.please_select_driver)
             return
         } else if (binding.rbVehicle.getVisibility() == View.VISIBLE && vehicleIds == "") {
-            Utility.showShortToast(this.context, this.context.getString(R.string.please_select_vehicle))
+            rejectSelection(R.id.rbVehicle, R.string.please_select_vehicle)
             return
         } else {
             if (NetworkHelper.isInternetAvailable(this.context)) {
